Seeking by cue points only works when a track's cues arrive in time order and the total duration is known. Out-of-order cues give the index negative durations and sizes, and a cue past the end can slip through. With an unset duration, every cue but the first is thrown away. We want the index ordered by time whatever order the cues come in, with every cue kept when the duration is unset and the last one then given a duration of zero. Chunk sizes should never be negative or wrap around. Tidy input must index as before, and the caller's list must stay untouched.

The index is built from differences between neighbouring cues: each size is the next offset minus this one, and each duration is the next start time minus this one. The comment at the top of buildChunkIndex admits that the list must therefore be ordered by time and by offset, but nothing there enforces it. The constructor passes the track's list straight in. So the correctness of the index rests on whoever fills that list, and ultimately on how the file was written.

Take cues in the order 0, 2000000 and 1000000 us with offsets 100, 1500 and 600, a duration of 2500000, segmentOffset 50 and segmentLength 2000. Today the sizes come out as 1400, -900 and 1450, and the durations as 2000000, -1000000 and 1500000. The start times are handed to ChunkIndex in that same jumbled order. ChunkIndex probably finds a position by binary search over the start times, so a seek can then settle on the wrong cue without any error.

The trimming of trailing cues has the same dependency. The loop walks back from the last entry and stops at the first one that starts before durationUs. With the same jumbled list and a duration of 1500000, the last entry is at 1000000, so the loop stops at once and the cue at 2000000 stays in the index although it lies past the end. Once the cues are ordered, walking back from the end is a sound test again.

The second gap is the unset duration. C.TIME_UNSET is a hugely negative number, so every start time is greater than it and the loop runs all the way down to index 0. For ordered cues at 0, 1000000 and 2000000 us with offsets 100, 600 and 1500, only the first survives, with a size of 1950 and a duration equal to C.TIME_UNSET, and a warning claims that the cues lie beyond the total duration. Media without a stated duration is probably where that value comes from. The cues are perfectly good there, so dropping them costs precision for no reason.

I split the work in two. One step decides which cues go in, by ordering them and cutting those at or past a known end. The other turns the chosen cues into arrays. At present the arrays are filled first and then all four are cut with Arrays.copyOf, which also means the index variable has to change meaning from a position to a length halfway through. If the selection happens first, the arrays have the right length from the start and the last entry is simply lastIndex.

Ordering has to happen on a copy. The list belongs to the caller's per-track map, and reordering it as a side effect of building a seek map would be a nasty surprise. I use Collections.sort with a comparison on timeUs alone. That sort is stable, so a list already in time order comes out exactly as it went in, including cues that share a start time. I considered breaking ties by offset or merging such cues, but either would alter the index for lists that work today, and nothing here calls for that. The comparison goes through Long.compare rather than a subtraction, which could overflow.

For the jumbled example with the 2500000 duration, the selected cues are 0, 1000000 and 2000000, the sizes are 500, 900 and 550, and the durations are 1000000, 1000000 and 500000. With the 1500000 duration, the cue at 2000000 is now the last one and is discarded with the existing warning, leaving sizes 500 and 1450 and durations 1000000 and 500000. That is also what the same cues give today when they arrive in order.

With the duration unset, selection returns all the ordered cues without trimming or warning, since no end is known for them to lie past. The example then keeps three entries with sizes 500, 900 and 550. The last duration needs care, because subtracting a start time from C.TIME_UNSET produces a meaningless figure and can overflow. I give it 0: the index then claims nothing after its last known start. Passing the unset marker through as a chunk duration would only invite arithmetic on it elsewhere.

Sizes are a separate matter even after sorting. Two cues in time order may still point backwards in the file, and a segment length of -1, meaning unset, makes the last size negative: 50 - 1 - 1500 is -1451. The plain cast to int also wraps for a distance above 2147483647 bytes. I clamp each distance into the range from 0 to Integer.MAX_VALUE. A backward-pointing cue keeps its own offset, since that is what the file says to use; only its neighbour's size is limited.

Two existing behaviours stay on purpose. At least one cue always survives trimming, so a non-empty list never leads to an empty index. If that lone cue starts at or after a known duration, its duration is still the plain difference, zero or negative, as it is now; treating such a track as having no usable cue would be a different decision. The warning text and its tag also stay the same.

Tests should pin down the three-cue example in ordered and shuffled form with equal indexes, the shuffled list with a duration of 1500000, and the unset duration with all cues kept and a final duration of 0. They should also check that the list passed in keeps its order, that two cues with equal times keep their relative order, that an unset segment length gives a last size of 0, and that a distance above the int range gives Integer.MAX_VALUE. A single cue past the end should still yield one entry.

@@ -1,6 +1,7 @@
 /*
  * Gives Media3 a SeekMap over the Matroska cue points of one chosen track. The constructor takes
- * that track's list and, if it is non-empty, turns it once into a ChunkIndex of byte sizes,
+ * that track's list and, if it is non-empty, sorts a copy by time, drops trailing cues at or past a
+ * known end and turns the rest once into a ChunkIndex of byte sizes,
  * offsets, durations and start times. getSeekPoints defers to that index, or returns START twice
  * when there is none. isSeekable rechecks the same list on each call.
  */
@@ -8,9 +9,11 @@
 
 import android.util.SparseArray;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.Log;
 import androidx.media3.extractor.ChunkIndex;
 import androidx.media3.extractor.SeekMap;
@@ -40,14 +43,45 @@
         List<CuePoint> cuePoints = cuePointsByTrack.get(track);
         cueIndex =
                 (cuePoints != null && !cuePoints.isEmpty())
-                        ? buildChunkIndex(cuePointsByTrack.get(track), durationUs, segmentOffset, segmentLength)
+                        ? buildChunkIndex(
+                                selectCuePoints(cuePoints, durationUs), durationUs, segmentOffset, segmentLength)
                         : null;
+    }
+
+    /**
+     * Returns the cue points to index, ordered by time and without trailing ones at or past a known
+     * end. The given list is not modified, and at least one of its cue points is always kept.
+     */
+    private static List<CuePoint> selectCuePoints(List<CuePoint> cuePoints, long durationUs) {
+        List<CuePoint> selected = new ArrayList<>(cuePoints);
+        // The sort is stable, so a list already in time order comes out exactly as it went in.
+        Collections.sort(selected, (a, b) -> Long.compare(a.timeUs, b.timeUs));
+        if (durationUs == C.TIME_UNSET) {
+            // No end is known, so no cue point can be said to lie past it.
+            return selected;
+        }
+        // Example: cues at 0, 1000000 and 2000000 us with a duration of 1500000 leave a count of 2.
+        int count = selected.size();
+        while (count > 1 && selected.get(count - 1).timeUs >= durationUs) {
+            count--;
+        }
+        if (count < selected.size()) {
+            Log.w("MatroskaExtractor",
+                    "Discarding trailing cue points with timestamps greater than total duration.");
+            selected.subList(count, selected.size()).clear();
+        }
+        return selected;
+    }
+
+    /** Limits a byte distance to the range from 0 to Integer.MAX_VALUE. */
+    private static int toChunkSize(long distance) {
+        return (int) Math.max(0, Math.min(distance, Integer.MAX_VALUE));
     }
 
     private static ChunkIndex buildChunkIndex(
             List<CuePoint> cuePoints, long durationUs, long segmentOffset, long segmentLength) {
         // Sizes and durations are differences between neighbouring cues, so the list must be
-        // ordered by time and by offset.
+        // ordered by time, as selectCuePoints returns it.
         int size = cuePoints.size();
         int[] sizes = new int[size];
         long[] offsets = new long[size];
@@ -62,31 +96,14 @@
         // Example: cues at 0, 1000000 and 2000000 us with offsets 100, 600 and 1500 give sizes 500
         // and 900 and durations of 1000000 each. The last cue is set below.
         for (int i = 0; i < lastIndex; i++) {
-            sizes[i] = (int) (offsets[i + 1] - offsets[i]);
+            sizes[i] = toChunkSize(offsets[i + 1] - offsets[i]);
             durationsUs[i] = timesUs[i + 1] - timesUs[i];
         }
-        // The last kept cue point spans to the end of the segment and of the duration.
-        int lastValidIndex = lastIndex;
-        // The loop stops at index 0, so at least one cue survives. With a duration of 1500000 in
-        // the example above, it stops at index 1.
-        while (lastValidIndex > 0 && timesUs[lastValidIndex] >= durationUs) {
-            lastValidIndex--;
-        }
-        // Continuing the example with segmentOffset 50 and length 2000, index 1 gets size
-        // 50+2000-600=1450 and duration 1500000-1000000=500000.
-        sizes[lastValidIndex] = (int) (segmentOffset + segmentLength - offsets[lastValidIndex]);
-        durationsUs[lastValidIndex] = durationUs - timesUs[lastValidIndex];
-        if (lastValidIndex < lastIndex) {
-            Log.w("MatroskaExtractor",
-                    "Discarding trailing cue points with timestamps greater than total duration.");
-            // Turns the last kept index into a length, so copyOf cuts the example's arrays to 2
-            // entries.
-            lastValidIndex++;
-            sizes = Arrays.copyOf(sizes, lastValidIndex);
-            offsets = Arrays.copyOf(offsets, lastValidIndex);
-            durationsUs = Arrays.copyOf(durationsUs, lastValidIndex);
-            timesUs = Arrays.copyOf(timesUs, lastValidIndex);
-        }
+        // The last cue point spans to the end of the segment and of the duration. Continuing the
+        // example with segmentOffset 50, length 2000 and duration 2500000, it gets size
+        // 50+2000-1500=550 and duration 2500000-2000000=500000, or 0 if the duration is unset.
+        sizes[lastIndex] = toChunkSize(segmentOffset + segmentLength - offsets[lastIndex]);
+        durationsUs[lastIndex] = (durationUs != C.TIME_UNSET) ? durationUs - timesUs[lastIndex] : 0;
         return new ChunkIndex(sizes, offsets, durationsUs, timesUs);
     }
 
